The device list adapter picks holders by bare numbers 0 to 3, and nothing ties those numbers to the holders they select. Any item that reports some other view type silently gets no holder back, with no listener attached. That only fails later, somewhere inside the list, far from the real cause. The supported view types should be named and public so the rest of the dashboard can refer to them. An unsupported type should fail at once, with a message that names the offending value. Existing types must keep their current numbers and behaviour.

Today createViewHolder switches on the raw viewType, using the literals 0, 1, 2 and 3. These select EmptyItemHolder, SectionItemHolder, CubeItemHolder and AccessoryItemHolder, each inflated from its own layout. The local holder starts as null. Only after the switch does a null check decide whether to call setClickListener(this). The comment above the switch states the outcome plainly: any other type returns null without a listener.

Returning null from a holder factory is almost never what a list widget can live with. The adapter probably hands this holder straight on to the widget's own holder creation, which will dereference it or bind to it. So an item with an unexpected type does not fail here. It fails later, in code that knows nothing about view types, and the value that caused it is lost. The null check hides the problem rather than handling it.

The second weakness is the bare numbers. The data side has to produce exactly 0, 1, 2 or 3 for each DashboardItem, and nothing in the adapter tells it which number means what. A reader of the switch has to work out the meaning from the holder class in each case. I want public constants on the adapter, VIEW_TYPE_EMPTY, VIEW_TYPE_SECTION, VIEW_TYPE_CUBE and VIEW_TYPE_ACCESSORY. The switch labels will use them, and item code can refer to them instead of repeating the literals. Their values have to stay 0 to 3 in the same order. The items probably compute their types from those same numbers today, and I am not touching that side.

For the failure itself, I add a default branch that throws IllegalArgumentException, with the message "Unsupported device list view type: " followed by the value. I considered falling back to the empty holder for unknown types. That would bind an unrelated DashboardItem to EmptyItemHolder in bindViewHolder, which casts the item and passes it to bindData. Such a mismatch is a programming error in the item types, and papering over it would just move the confusion to the screen. Failing fast at creation is the honest option, and the exception type says that the argument itself is at fault.

Because every case assigns holder and breaks, and the default throws, the compiler can prove that holder is assigned after the switch. So the initial null and the null check both go. setClickListener(this) now runs unconditionally, which matches what actually happens for every type that reaches it. The constructor call in each case still receives this as well, exactly as before, so the listener wiring of valid holders does not change. The inflation calls and layouts in each case also stay as they are, including SectionItemHolder.layoutId for the section row.

The comment above the switch becomes false and must be rewritten. It should say that each supported type maps to one holder and layout, and that an unsupported type throws. The file header also describes the adapter's contract. I extend it to mention the named view type constants and the fail-fast behaviour, and keep the rest of its description of listeners and binding intact. bindViewHolder is untouched: its comment about binding data before the offline or payload branch remains accurate.

Two examples make the difference concrete. With viewType 2, both the old and the new code inflate device_list_item_cube, build a CubeItemHolder with the adapter as listener, call setClickListener(this) and return it. With viewType 4, the old code leaves holder null, skips the listener and returns null. The new code throws IllegalArgumentException with "Unsupported device list view type: 4". A negative type such as -1 behaves the same way, with -1 in the message.

Callers keep compiling. The device list manager only constructs the adapter from a list of DashboardItem through createAdapter, and neither the constructor nor the method signatures change. Adding public static final int fields is purely additive. The only observable behaviour change is the exception for unsupported types, which replaces a null that could not have been used safely anyway.

A test should pin down several things. Each constant must keep its numeric value. createViewHolder must return the expected holder class for each of the four constants. An out-of-range type, both just above the highest and below zero, must raise IllegalArgumentException whose message contains the type. A further check should confirm that a holder created for a valid type still has the adapter set as its click listener, so that removing the null guard has not changed the wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows the device list by pairing each DashboardItem's view type with a device holder layout and
- * binding the item on every pass. Holders get the adapter as their listener, so their actions go
+ * binding the item on every pass. The supported view types are the public VIEW_TYPE_ constants, and
+ * any other type fails fast with an IllegalArgumentException when its holder is created rather
+ * than yielding a null holder. Holders get the adapter as their listener, so their actions go
  * to BaseItemAdapter.onItemAction and on to any external listener. Each bind sets the item data
  * first, then either applies the offline state or passes the payloads on.
  */
@@ -25,6 +27,15 @@
 
 public class DeviceListAdapter extends BaseItemAdapter<DashboardItem, DeviceItemHolder> {
 
+  /** Empty row, bound by EmptyItemHolder. */
+  public static final int VIEW_TYPE_EMPTY = 0;
+  /** Section header row, bound by SectionItemHolder. */
+  public static final int VIEW_TYPE_SECTION = 1;
+  /** Cube device row, bound by CubeItemHolder. */
+  public static final int VIEW_TYPE_CUBE = 2;
+  /** Accessory device row, bound by AccessoryItemHolder. */
+  public static final int VIEW_TYPE_ACCESSORY = 3;
+
   public DeviceListAdapter(List<DashboardItem> items) {
     super(items);
   }
@@ -33,31 +44,31 @@
   public DeviceItemHolder createViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, int viewType) {
     View view;
-    DeviceItemHolder holder = null;
-    // Types 0 to 3 map to the empty, section, cube and accessory holders, and any other type
-    // returns null without a listener.
+    DeviceItemHolder holder;
+    // Each supported view type maps to one holder and its layout. An unsupported type throws, so a
+    // mismatch between the items and this adapter shows up at once with the offending type.
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_EMPTY:
         view = inflater.inflate(R.layout.dashboard_manager_member_empty, parent, false);
         holder = new EmptyItemHolder(view, this);
         break;
-      case 1:
+      case VIEW_TYPE_SECTION:
         view = inflater.inflate(SectionItemHolder.layoutId, parent, false);
         holder = new SectionItemHolder(view, this);
         break;
-      case 2:
+      case VIEW_TYPE_CUBE:
         view = inflater.inflate(R.layout.device_list_item_cube, parent, false);
         holder = new CubeItemHolder(view, this);
         break;
-      case 3:
+      case VIEW_TYPE_ACCESSORY:
         view = inflater.inflate(R.layout.device_list_item_accessory, parent, false);
         holder = new AccessoryItemHolder(view, this);
         break;
+      default:
+        throw new IllegalArgumentException("Unsupported device list view type: " + viewType);
     }
 
-    if(holder != null){
-      holder.setClickListener(this);
-    }
+    holder.setClickListener(this);
 
     return holder;
   }
